Binding a row in the simple filter list does more work than it needs to. Every call to `onBind` resolves the border color again, allocates temporary objects to carry the selection state, creates a new click listener and formats the same result count twice. Binding runs while the user scrolls, so this adds garbage and lookups where frame time matters most. Please make repeated binds of the same holder cheap. Titles, checked state, borders, click behaviour and accessibility descriptions must stay as they are. The border colors may be treated as fixed for a holder's lifetime.

`onBind` is the hot path of this class. `SimpleListFilterSelectionAdapter` calls it from `onBindViewHolder`, so it runs each time the `RecyclerView` binds a row that is scrolling into view or whose item changed, and it runs on the main thread. Most of its work depends on the item, but some of it gives the same answer on every call for a given holder, and some of it exists only to move values from one line to the next. Those are the parts I want to remove from the bind.

The first cost is the border color. A selected item calls `getThemeColor(R.attr.colorPrimary)`, which presumably resolves an attribute against the theme, and an unselected item calls `getColor(R.color.cloudy)`. Neither call depends on the item beyond the choice between them. The context comes from `root`, which stays the same for the life of the holder. I therefore want each color resolved at most once per holder and then read from a property.

The second cost is the `Triple`. It is generic, so its `Boolean` and its two `Int` values are boxed, and it is destructured immediately afterwards. The object exists only to keep the checkbox, border color and border width in agreement. Reading `item.isSelected` once into a local and testing that local for the color and the width gives the same guarantee without an allocation. The widths still come from `CELL_STROKE_SELECTED` and `CELL_STROKE_UNSELECTED`, which stay where they are because other code may refer to them.

The third cost is the listener. The lambda passed to `setOnClickListener` captures both `item` and `onItemClicked`, so every bind creates a new one. I prefer to install a single listener when the holder is created and have it read the current item and callback from two fields that `onBind` overwrites. Moving the callback into the constructor would be tidier, but the adapter passes it to `onBind`, and that signature has to keep working. A later bind with a different callback must also take effect, so the callback has to be stored alongside the item.

The last cost is the count text. `item.filterResult?.toString() ?: "0"` is evaluated for the title and again inside `getContentDescription`. Computing it once in `onBind` and passing it to that private function saves a conversion, and it also leaves one place that decides how a null count is displayed.

For the colors I choose `lazy` with `LazyThreadSafetyMode.NONE` over resolving both when the holder is constructed. Today a holder that only ever shows unselected items never asks for `colorPrimary`, and eager properties would make each new holder pay for a color it may never use. Binding happens on the main thread, so the default synchronized mode would only add locking. The trade-off is that if an activity handled a theme change itself and kept its views, an existing holder would keep the color it resolved first. The task accepts that, and holders are normally recreated together with the activity.

Take an item that is selected and has a `filterResult` of 12. At present, each bind resolves the theme color, builds `Triple(true, color, 4)`, creates a listener and converts 12 to text twice. With the new code, the first selected bind of a holder resolves the color, and later selected binds only read it. The count is converted once, and the card still ends up checked with a stroke width of 4. An unselected item with a null `filterResult` still shows "0" in both the title and the description, with the `cloudy` color and a stroke width of 2.

Recycling is the case to be careful about. If a holder is bound to item A and then to item B, a click must report B, and it does, because the listener reads the fields at click time and `onBind` has replaced both of them. Before the first bind the fields are null, so a click does nothing, just as a card without a listener has nothing to call. A recycled holder keeps a reference to its last item and callback, but the captured lambda already does the same, so nothing is retained for longer than before. The one assumption still to be checked is that no other code replaces the card's click listener through the public `binding`, since a bind will no longer restore it.

Tests should bind one holder twice, with different items and different callbacks, and assert that a click reaches only the second callback with the second item. Another test should switch the same holder from selected to unselected and back, checking `isChecked`, the stroke color, the stroke width and the content description each time, because reused colors must not leave a stale border behind. A null `filterResult` deserves its own case covering both texts.

@@ -4,6 +4,10 @@
  * together from item.isSelected, sends card clicks to the caller's callback with the bound item,
  * and sets an accessibility description that matches the selection. A null filterResult is shown
  * as "0" in both the title and the description.
+ *
+ * onBind runs while the list scrolls, so work that does not depend on the item is kept out of it:
+ * stroke colors are resolved once per holder, and the card has one click listener that reads the
+ * currently bound item and callback.
  */
 package com.zenterel.search.filter.simplelist
 
@@ -26,60 +30,72 @@
         const val CELL_STROKE_UNSELECTED = 2
     }
 
+    // Resolved on first use and then reused by every later bind of this holder. Binding happens on
+    // the main thread only, so no synchronization is needed.
+    private val selectedStrokeColor by lazy(LazyThreadSafetyMode.NONE) {
+        binding.root.context.getThemeColor(R.attr.colorPrimary)
+    }
+    private val unselectedStrokeColor by lazy(LazyThreadSafetyMode.NONE) {
+        binding.root.context.getColor(R.color.cloudy)
+    }
+
+    // Replaced on every bind and read by the click listener at click time.
+    private var boundItem: SimpleFilterListItem? = null
+    private var boundOnItemClicked: ((item: SimpleFilterListItem) -> Unit)? = null
+
+    init {
+        binding.viewCardSimpleItemLayout.setOnClickListener {
+            boundItem?.let { item -> boundOnItemClicked?.invoke(item) }
+        }
+    }
+
     fun onBind(item: SimpleFilterListItem, onItemClicked: (item: SimpleFilterListItem) -> Unit) {
         with(binding) {
             // Data Binding
+            val resultCount = item.filterResult?.toString() ?: "0"
             viewCardSimpleItemTitle.text = Strings.filter_category_title_with_result(
                 root.context,
                 filter_categorie_title = item.displayName,
-                category_result_number = item.filterResult?.toString() ?: "0"
+                category_result_number = resultCount
             )
 
-            // Destructured from one branch, so the checkbox, border color and border width always
-            // follow the same isSelected value.
-            val (isSelected, strokeColor, strokeWidth) = if (item.isSelected) {
-                Triple(
-                    true,
-                    root.context.getThemeColor(R.attr.colorPrimary),
-                    CELL_STROKE_SELECTED
-                )
-            } else {
-                Triple(
-                    false,
-                    root.context.getColor(R.color.cloudy),
-                    CELL_STROKE_UNSELECTED
-                )
-            }
+            // Read once, so the checkbox, border color and border width always follow the same
+            // isSelected value.
+            val isSelected = item.isSelected
             viewCardSimpleItemCb.isChecked = isSelected
-            viewCardSimpleItemLayout.strokeColor = strokeColor
-            viewCardSimpleItemLayout.strokeWidth = strokeWidth
+            viewCardSimpleItemLayout.strokeColor =
+                if (isSelected) selectedStrokeColor else unselectedStrokeColor
+            viewCardSimpleItemLayout.strokeWidth =
+                if (isSelected) CELL_STROKE_SELECTED else CELL_STROKE_UNSELECTED
 
-            // Listener
-            viewCardSimpleItemLayout.setOnClickListener { onItemClicked(item) }
+            // Targets of the click listener installed in init
+            boundItem = item
+            boundOnItemClicked = onItemClicked
 
             // Set on the container rather than the card, with enabled or disabled wording chosen
             // by the same isSelected value as the checkbox.
             viewCardSimpleCheckItemContainer.contentDescription =
-                getContentDescription(isSelected, root.context, item)
+                getContentDescription(isSelected, root.context, item, resultCount)
         }
     }
 
     private fun getContentDescription(
         isSelected: Boolean,
         context: Context,
-        item: SimpleFilterListItem
+        item: SimpleFilterListItem,
+        resultCount: String
     ): String {
         return if (isSelected) {
             Strings.accessibility_filter_name_list_item_enabled(
                 context,
                 item.displayName,
-                item.filterResult?.toString() ?: "0"
+                resultCount
             )
         } else {
             Strings.accessibility_filter_name_list_item_disabled(
                 context,
                 item.displayName,
-                item.filterResult?.toString() ?: "0"
+                resultCount
             )
         }
     }
